The delivery timeline always treats the first log entry as the current step: it alone gets the blue marker and blue text. That only works when the order logs arrive newest first. A screen that holds its logs oldest first would show the starting step in blue and the latest step in grey, which is the wrong way round. Callers should be able to say that the last entry is the current one. The default stays as it is. The connecting line should still stop under the final row, and existing callers should see exactly what they see today.

Right now onBindViewHolder works in three branches. The first handles a list of size one. The second handles position 0 of a longer list. The third handles every later position. Each branch sets the two marker visibilities, the line visibility and four text colours by hand. The rule that the entry at index 0 is the current step is never stated as a single check in the code. It is spread across the `mDatas.size() == 1` and `position == 0` tests. Because of that, the adapter cannot mark any other entry as current without a second copy of this whole ladder.

The need comes from how the list is handed over. setDatas keeps the caller's list by reference and never reorders it. So the display order is simply whatever order the logs came in. The fragment passes in its `orderLogs` and then notifies the adapter. If a source ever yields those logs in chronological order, the blue "current" styling lands on the oldest step. The caller's only fix today is to reverse its own list. That changes what the list means for anything else that holds it.

I want a boolean option, off by default, that moves the current styling to the last entry. I'll add a setter for it next to setDatas. That is the natural place, since both only configure what the next bind shows. Like setDatas, it won't refresh anything by itself, and its comment will say so. A constructor argument would also work. But the fragment builds the adapter with the no-argument constructor, and a setter keeps that call untouched.

Bolting the option onto the existing branches would multiply them. Instead I'll collapse the ladder into two independent facts. The first is whether this position is the highlighted one: index 0 by default, `mDatas.size() - 1` when the option is on. The second is whether the line shows, which depends only on the position not being the last one. The connecting line always joins a row to the row below it. So it belongs under every row except the final one, whichever entry is blue. The markers and the colour then follow from the first fact alone. I'll fetch the colour once and apply it to all four text views.

This also shrinks the repeated `VelvefenApplication.Companion.getInstance().getResources().getColor(...)` chains to a single call, choosing between `R.color.blue_text` and `R.color.grey_dark_text`. I'll keep that exact call rather than switching to a context-based colour lookup. The file already resolves colours this way, and changing the lookup isn't part of this task.

Next I check that the default path is unchanged. With one entry, the old code shows the blue marker, hides the grey one, hides the line and uses blue text. In the new code, highlighted is 0, so position 0 is current and gets blue. Since 0 equals `size - 1`, the line is hidden. Same result. Now take four entries with the option off. Old: position 0 is blue with the line visible. Positions 1 and 2 are grey with the line visible. Position 3 is grey with no line. New: highlighted is 0, so only position 0 is blue. The line test `position == mDatas.size() - 1` hides it only at 3. Identical.

With the option on and the same four entries, highlighted becomes 3. Positions 0 to 2 get the grey marker, dark grey text and a visible line. Position 3 gets the blue marker, blue text and no line. A single entry with the option on is still index 0 = `size - 1`, so it is blue with no line, same as before. The option cannot change a one-row timeline.

The recycling guarantee has to survive. It is the reason the old comment after the branches exists. In the new form, every bind still sets iv_blue, iv_grey and line visibility and all four colours unconditionally. There is no branch that skips any of them. I'll reword that comment so it no longer talks about "every branch above". The text assignments below it stay untouched.

Other comments need care too. The file header says the first entry gets the blue marker. The comment inside the bind method describes the four-entry line example for "later rows". Both become partly false, so I'll restate them in terms of the current entry and the final row. The header needs to mention that the last entry can be chosen instead. The field gets a short doc comment explaining the option and that it defaults to false, so the order logs keep their present look.

A test should bind a four-element list in both modes. It should assert marker visibility, line visibility and text colour for positions 0, 1 and 3. It should also bind a one-element list in both modes, where the expectation is blue with no line each time. It should rebind a holder first used for the blue row at a grey position to confirm nothing sticks. Finally, it should assert that flipping the option without notifying leaves the displayed rows alone until the caller refreshes. That behaviour is deliberate, and it matches how setDatas already behaves.

@@ -1,8 +1,10 @@
 /*
- * Draws a list of order log entries as a delivery timeline. The first entry gets a blue marker and
- * blue text, later entries get a grey marker and dark grey text, and the connecting line is hidden
- * under the last entry. The list comes in through setDatas and is read by reference, so the caller
- * must notify the adapter after replacing or changing it.
+ * Draws a list of order log entries as a delivery timeline. The current entry gets a blue marker and
+ * blue text, the other entries get a grey marker and dark grey text, and the connecting line is
+ * hidden under the last entry. By default the first entry is the current one; setHighlightLast
+ * makes it the last entry instead, for lists kept oldest first. The list comes in through setDatas
+ * and is read by reference, so the caller must notify the adapter after replacing or changing it or
+ * after changing the highlight option.
  */
 package com.evsatro.runfast.ui.orderDetail;
 
@@ -27,6 +29,12 @@
      */
     private List<OrderLog> mDatas;
 
+    /**
+     * When true the last entry, not the first, is drawn as the current one. Defaults to false, so
+     * lists given newest first keep their present look.
+     */
+    private boolean mHighlightLast = false;
+
     @Override
     public DeliveryRouteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_route, parent, false));
@@ -34,44 +42,22 @@
 
     @Override
     public void onBindViewHolder(DeliveryRouteAdapter.ViewHolder holder, int position) {
-        // A single entry is both first and last, so it gets the blue marker and text with no
-        // connecting line below it.
-        if (mDatas.size() == 1) {
-            holder.iv_blue.setVisibility(View.VISIBLE);
-            holder.iv_grey.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.blue_text));
-            holder.tv_route.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.blue_text));
-            holder.tv_tel.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.blue_text));
-            holder.tv_time.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.blue_text));
-        } else {
-            // With two or more entries, position 0 is drawn blue and keeps its line to join the
-            // next entry.
-            if (position == 0) {
-                holder.iv_blue.setVisibility(View.VISIBLE);
-                holder.iv_grey.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tv_name.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.blue_text));
-                holder.tv_route.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.blue_text));
-                holder.tv_tel.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.blue_text));
-                holder.tv_time.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.blue_text));
-            } else {
-                // Later rows show the line except the final one: with 4 entries, positions 1 and 2
-                // show it and position 3 does not.
-                if (position == mDatas.size() - 1) {
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-                holder.iv_blue.setVisibility(View.GONE);
-                holder.iv_grey.setVisibility(View.VISIBLE);
-                holder.tv_name.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.grey_dark_text));
-                holder.tv_route.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.grey_dark_text));
-                holder.tv_tel.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.grey_dark_text));
-                holder.tv_time.setTextColor(VelvefenApplication.Companion.getInstance().getResources().getColor(R.color.grey_dark_text));
-            }
-        }
-        // Every branch above sets the visibility of both markers and the line and all four text
+        // The current entry (first by default, last when mHighlightLast is set) gets the blue marker
+        // and text; every other entry gets the grey marker and dark grey text. A single entry is
+        // both first and last, so it is blue either way.
+        int highlighted = mHighlightLast ? mDatas.size() - 1 : 0;
+        boolean current = position == highlighted;
+        holder.iv_blue.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.iv_grey.setVisibility(current ? View.GONE : View.VISIBLE);
+        // The line joins a row to the next one, so only the final row hides it: with 4 entries,
+        // positions 0 to 2 show it and position 3 does not, whichever entry is current.
+        holder.line.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        int color = VelvefenApplication.Companion.getInstance().getResources().getColor(current ? R.color.blue_text : R.color.grey_dark_text);
+        holder.tv_name.setTextColor(color);
+        holder.tv_route.setTextColor(color);
+        holder.tv_tel.setTextColor(color);
+        holder.tv_time.setTextColor(color);
+        // Every position sets the visibility of both markers and the line and all four text
         // colors, so a recycled holder never keeps another position's styling. The text fields are
         // then filled the same way for any position.
         holder.tv_time.setText(mDatas.get(position).getTime());
@@ -89,6 +75,11 @@
         // Keeps the caller's list reference rather than a copy, so the caller calls
         // notifyDataSetChanged afterwards, as DeliveryRouteFragment does.
         this.mDatas = mDatas;
+    }
+
+    public void setHighlightLast(boolean highlightLast) {
+        // Like setDatas, this does not refresh the list; call notifyDataSetChanged afterwards.
+        this.mHighlightLast = highlightLast;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
